Pulling to refresh on the past topics screen while the next page is still loading lets both loads run at once. If the older load turns out to be the last page, the refresh spinner stops before the refresh has finished. Scrolling to the end of the refreshed list then loads nothing more until the user pulls again.

The two loads should no longer overlap. A refresh should always leave a list that can be scrolled on when more pages exist, and its spinner should stay up until the refresh itself succeeds or fails.

The trouble starts in onRefresh. It puts the load-more listener back and immediately calls loadData with FirstPage, without asking whether a LoadMore is still on its way. loadData subscribes to viewModel.loadPage on the io scheduler every time it is called, so nothing stops two loads from being in flight together. Both then report through the same callbacks, and those callbacks do not know which load they belong to.

handlerData is where the damage becomes visible. When its flag is true it calls removeMoreListener, and in every case it ends with setRefreshing(false). Both are right for a load that runs alone. When a LoadMore that began before the pull arrives after it, that old result takes away the listener the refresh has just restored, and it also stops the spinner of a refresh that is still waiting for its answer.

Take a list with 20 topics whose third page holds only 4, with 10 to a page as the size() < 10 remark suggests. The user reaches the end, a LoadMore starts, and the user scrolls up and pulls. Under the present lines onRefresh sets the listener and starts FirstPage. The LoadMore then delivers true: the listener is removed and the spinner stops. FirstPage delivers false a moment later, and handlerData does nothing about the listener in that case. The user sees the refreshed list, scrolls to its end, and nothing is asked for.

With the new lines the same pull finds runningLoad set to LoadMore, so loadData only records FirstPage in pendingLoad. The LoadMore delivers true and the listener goes, but setRefreshing receives true because a refresh is still owed. finishLoad then starts FirstPage, and startLoad puts the listener back before subscribing. FirstPage delivers false, the listener stays, pendingLoad is null and the spinner ends. Scrolling to the end loads the second page again.

An obvious alternative is to cancel the older load when the user pulls, since the subscriptions are already collected. I don't trust that here. The rows come from viewModel.getPastTopics(), which loadPage has to update, and that work probably happens on the io thread. Unsubscribing silences the callbacks, but it does not promise that a load already in progress stops short of touching the list. A cancelled LoadMore could still append its rows to a freshly loaded first page.

Tagging each load with a number and ignoring stale results has the same weakness. The screen would disregard the old answer while the view model might already have taken it in. Running one load after the other avoids the question altogether, because the view model never sees two calls overlap from this screen. The price is that a refresh may wait for the page before it, which seems acceptable, as the spinner keeps showing that something is going on.

The opposite order needs care too. If the user scrolls to the end while a refresh is running, the LoadMore is queued rather than dropped outright. When the refresh succeeds, the queued request refers to a list that has just been replaced, so handlerData discards it and the user's next scroll can ask again. When the refresh fails, the old rows are probably still there and the request still makes sense, so finishLoad runs it, much as it would have run today alongside the refresh.

That is also why the error callback hides the more progress only when no LoadMore is waiting. Hiding it and then starting that very load would leave the user without any sign of it. The refresh spinner follows the same idea in both callbacks: setRefreshing is true exactly when pendingLoad is FirstPage. In handlerData I keep that call after notifyDataSetChanged, because the list widget probably resets its own refresh state when the adapter changes, and the later call has the final say.

Two first-page loads are a simpler matter. The screen starts one itself as soon as it opens, and a pull during that time would today start a second one for the same content. loadData now lets the running one answer both requests, so nothing is recorded and its result ends the spinner. A refresh also outranks a queued LoadMore, and a LoadMore never displaces a queued refresh, so one pendingLoad field is enough and no list of waiting loads is needed.

The listener has to be restored at the right moment, and that moment is the start of the refresh, not the pull. If onRefresh kept doing it, a waiting refresh would lose the listener again to the LoadMore finishing ahead of it. So startLoad does it for every FirstPage, which covers the opening load as well and makes the separate call in onCreate unnecessary. For that the listener becomes a field. A failed refresh still leaves the listener in place, as it does now.

All of this state is touched on the main thread only. The requests come from view events and onCreate, and the results arrive through observeOn with the Android main thread. Plain fields therefore suffice, with no locking. Setting runningLoad before the subscription matters only for tidiness, since a result cannot be delivered in the middle of startLoad, but it keeps the order easy to reason about.

finishLoad relies on each load giving one result or one error. A load that completed without either would leave runningLoad set, and later requests would only be queued. Today such a load would already leave the refresh spinner turning for ever, so loadPage presumably never does that, but it is worth a check. I call finishLoad last in both callbacks, so the prompts of the finished load are settled before the next one begins, and it clears both fields before starting anything.

The failure of a LoadMore with a refresh waiting is worth walking through. The error callback sets the crazy icon and the message as before, keeps the refresh spinner on because pendingLoad is FirstPage, hides the more progress and hands over to finishLoad. The refresh then runs normally. The user's pull is honoured even though the page before it failed, and an error from the earlier page does not look like the end of the refresh.

A test would need a loadPage whose results can be released by hand. It should pull during a LoadMore and check that loadPage is not called again until that result is released, that the spinner is still on afterwards, and that the listener is set once FirstPage delivers false. A second case should queue a LoadMore behind a refresh and check that success drops it while failure runs it once. For callers nothing changes: MyViewPointActicity starts this activity with a plain intent, and that works as before.

@@ -2,9 +2,10 @@
  * Shows past topics in a paged list grouped under date headers, with pull-to-refresh and
  * load-more. onCreate wires the SuperRecyclerView, a section adapter built on
  * viewModel.getPastTopics(), and the click, refresh and load-more listeners. Every load goes
- * through loadData, which runs viewModel.loadPage off the main thread and hands its Boolean result
- * to handlerData on the main thread. handlerData removes the load-more listener when that result
- * is true, and the refresh listener adds it back before reloading the first page. The empty view
+ * through loadData, which lets one load run at a time and queues what has to wait. startLoad runs
+ * viewModel.loadPage off the main thread and hands its Boolean result to handlerData on the main
+ * thread. handlerData removes the load-more listener when that result is true, and startLoad adds
+ * it back whenever it begins to load the first page. The empty view
  * first shows a loading animation, then either a no-topics prompt or the error message.
  */
 package com.selberix.activity;
@@ -46,6 +47,19 @@
     private TextView tvEmptyTitle;
     private ImageView ivEmptyIcon;
     private PageTipsUtil pageTisUtil;
+    /**
+     * Asks for the next page; kept as a field so that startLoad can add it back for each first page.
+     */
+    private OnMoreListener moreListener;
+    /**
+     * The load whose result is still awaited, or null when none is. Main thread only.
+     */
+    private AppConstants.LoadType runningLoad;
+    /**
+     * The load to start once runningLoad has finished, or null. A waiting first page is never
+     * replaced by a LoadMore. Main thread only.
+     */
+    private AppConstants.LoadType pendingLoad;
     /**
      * Collects every loadData subscription so onDestroy can cancel them together.
      */
@@ -118,20 +132,17 @@
 
         // The three count arguments are ignored; the LoadMore type alone tells the view model to
         // fetch the next page.
-        OnMoreListener moreListener = new OnMoreListener() {
+        moreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 loadData(AppConstants.LoadType.LoadMore);
             }
         };
-        superRecycleView.setOnMoreListener(moreListener);
         superRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The listener must be added back here because handlerData removes it after the
-                // last page; without this, scrolling to the end would not load more after a
-                // refresh.
-                superRecycleView.setOnMoreListener(moreListener);
+                // May have to wait for a running LoadMore; the load-more listener is added back
+                // when the first page really starts to load.
                 loadData(AppConstants.LoadType.FirstPage);
             }
         });
@@ -150,11 +161,46 @@
     }
 
     /**
+     * Asks for a load. Only one runs at a time, because all of them work on the same list in the
+     * view model and report to the same spinners and load-more listener.
+     */
+    private void loadData(AppConstants.LoadType loadType) {
+        if (runningLoad == null) {
+            startLoad(loadType);
+        } else if (loadType == AppConstants.LoadType.FirstPage) {
+            // A first page that is already on its way answers this request too.
+            if (runningLoad != AppConstants.LoadType.FirstPage) {
+                pendingLoad = loadType;
+            }
+        } else if (pendingLoad == null) {
+            pendingLoad = loadType;
+        }
+    }
+
+    /**
+     * Marks the running load as finished and starts the one waiting behind it, if any.
+     */
+    private void finishLoad() {
+        AppConstants.LoadType nextLoad = pendingLoad;
+        runningLoad = null;
+        pendingLoad = null;
+        if (nextLoad != null) {
+            startLoad(nextLoad);
+        }
+    }
+
+    /**
      * Loads a page off the main thread and handles the result on the main thread. The Boolean
-     * result is passed to handlerData as isLastPage. On error the refresh spinner is stopped and the
-     * exception message is shown in the empty view.
-     */
-    private void loadData(AppConstants.LoadType loadType) {
+     * result is passed to handlerData as isLastPage. On error the refresh spinner is stopped, unless
+     * a refresh is waiting, and the exception message is shown in the empty view.
+     */
+    private void startLoad(AppConstants.LoadType loadType) {
+        runningLoad = loadType;
+        if (loadType == AppConstants.LoadType.FirstPage) {
+            // The listener must be added back here because handlerData removes it after the last
+            // page, which may have been the load just before this one.
+            superRecycleView.setOnMoreListener(moreListener);
+        }
         // subscribeOn moves loadPage's work to the io scheduler; observeOn is needed because both
         // callbacks touch views.
         subscriptions.add(viewModel.loadPage(loadType)
@@ -170,33 +216,42 @@
                                 pageTisUtil.setIcon(R.mipmap.ic_prompt_smile);
                                 tvEmptyTitle.setText(R.string.prompt_no_past_topic);
                             }
+                            finishLoad();
                         },
                         error -> {
                             // handlerData is not called on error, so both spinners are stopped
-                            // here instead.
-                            superRecycleView.setRefreshing(false);
-                            superRecycleView.hideMoreProgress();
+                            // here instead, each unless the load it stands for is still waiting.
+                            superRecycleView.setRefreshing(pendingLoad == AppConstants.LoadType.FirstPage);
+                            if (pendingLoad != AppConstants.LoadType.LoadMore) {
+                                superRecycleView.hideMoreProgress();
+                            }
                             pageTisUtil.stopAnimation();
                             pageTisUtil.setIcon(R.mipmap.ic_prompt_crazy);
                             tvEmptyTitle.setText(((Throwable)error).getMessage());
+                            finishLoad();
                         }
                 ));
     }
 
     /**
      * removeMoreListener() runs only on the last page (the flag is size() < 10). The other steps run for every successful load,
-     * including ending the pull-to-refresh spinner.
+     * but the pull-to-refresh spinner is kept up while a refresh is still waiting to run.
      */
     private void handlerData(boolean isLastPage) {
         if (isLastPage) {
             // From here onMoreAsked no longer fires until a refresh adds the listener back.
             superRecycleView.removeMoreListener();
         }
+        // A waiting LoadMore was asked for the list as it was before this result; scrolling to the
+        // end of the new list asks again.
+        if (pendingLoad == AppConstants.LoadType.LoadMore) {
+            pendingLoad = null;
+        }
         superRecycleView.hideMoreProgress();
         // Redraws from the view model's list, then ends the pull-to-refresh spinner for both
-        // first-page and load-more results.
+        // first-page and load-more results, unless a refresh is waiting for this load.
         sectionAdapter.notifyDataSetChanged();
-        superRecycleView.setRefreshing(false);
+        superRecycleView.setRefreshing(pendingLoad == AppConstants.LoadType.FirstPage);
     }
 
     private void initToolBar() {
